Photos taken with the phone held upright are often stored sideways, with a tag that tells viewers to turn them. The decode helper ignores that tag, and the JPEG written afterwards carries no tag at all. Portrait shots therefore upload lying on their side, and the watermark lands along what is really the side edge of the picture.

The decoder should return the image already turned upright. Everything after it, the watermark, the compression and the saved file, would then see the photo the way the user took it. The size limit on the long side should still hold.

Today `decodeFileInSampleSize` reads the bounds and picks a power-of-two `inSampleSize` so the long side fits `maxSize`. It then returns whatever `BitmapFactory.decodeFile(path, options)` produces. `BitmapFactory` hands back the pixels exactly as they sit in the file. Cameras commonly store a portrait shot as a landscape raster and record the needed turn in the EXIF orientation tag. A gallery app honours that tag. A raw decode does not.

Normally that would only matter on screen, but this pipeline makes it permanent. The bitmap goes through `compressWithJPEG`, and `Bitmap.compress` writes bare JPEG data with no EXIF. The file `writeFile` produces has therefore lost the tag. Every viewer then shows it sideways. All four activities decode through this helper, three of them with a limit of 1000, before compressing and saving. Most also watermark in between, so the flaw reaches both plain and stamped uploads.

The watermark makes it worse. `drawTextToBitmap` works from `result.getHeight()` and `result.getWidth()` of the bitmap it gets. On an unturned portrait photo, the "bottom left" it stamps is really the left edge of the upright picture, with the text running vertically once the picture is viewed properly.

Take a 4000 x 3000 file tagged ROTATE_90 with a limit of 1000. The loop goes 4000/1 > 1000 so 2, 4000/2 > 1000 so 4, and 4000/4 = 1000 is not greater, so the sample size is 4. Today the result is 1000 x 750, landscape. The watermark text size is max(12, 1000/30), which is 33, drawn along the 1000-pixel edge. With the tag honoured, the result is 750 x 1000. The text size becomes max(12, 750/30) = 25, and the text sits along the real bottom. A file tagged NORMAL, or with no EXIF at all, still comes back as 1000 x 750, unchanged.

The fix belongs in the decoder, not at each caller or inside the watermark step. The decoder is the only step in this pipeline that receives the source path, and the path is what the EXIF has to be read from. Once the bitmap leaves this helper, the orientation information is gone. I could instead write the tag back into the output file. But the watermark would still be drawn on the wrong edge, and the upload would depend on the server or viewer honouring a tag. Turning the pixels is the only way that also fixes the stamp.

I read the tag with `android.media.ExifInterface(path)` and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. That is platform API, next to the `android.graphics` classes the file already imports. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees clockwise. Every other value maps to 0: NORMAL, UNDEFINED, and the mirrored and transposed variants. The mirrored cases are rare from phone cameras, so leaving them as today keeps the change narrow. If the EXIF cannot be read, the constructor throws `IOException`. I treat that as no rotation and print the stack trace, matching `writeFile`'s error handling. A broken tag must never cost the user the photo.

The turn itself is a `Matrix` with `postRotate(degrees)` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The filter flag is true, although for right angles it hardly matters. The rotation runs after sampling, so it works on the already small bitmap and not on the full-size file. The long side is only swapped with the short side, so the `maxSize` guarantee still holds.

On memory: during the turn, both the sampled bitmap and its rotated copy are alive. The class comment promises that no step recycles bitmaps it is given. The sampled bitmap here is not given by anyone. It is created inside the decoder and never escapes. So I recycle it once a distinct rotated copy exists, guarded by `rotated != bitmap` in case `createBitmap` ever returns its source. The new rotate helper does not recycle its input, in keeping with the class rule. When the tag asks for no turn, I return the decoded bitmap directly without allocating.

One edge case is easy to miss. `decodeFile` returns null for a file it cannot decode. Today that null flows straight out of the helper. I keep that behaviour by returning null before touching EXIF, so nothing new is thrown where callers used to get null. The class comment at the top and the Chinese doc comment on the decoder both describe the decode step. I update both to say the result is turned upright by its EXIF orientation, so neither stays false.

A test should pin down three things. A ROTATE_90 JPEG of 4000 x 3000 with limit 1000 comes back 750 x 1000. The same image tagged NORMAL comes back 1000 x 750. A ROTATE_180 image keeps its dimensions but has its corner pixels swapped. It should also check that a file without EXIF decodes exactly as before, and that an undecodable path still yields null.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the photo pipeline: decode a file at a reduced size, stamp one or two lines of white
- * text near the bottom left, compress to JPEG bytes and write them to a file. Each step takes the
- * previous step's output, and none of them recycles the bitmaps it is given.
+ * Helpers for the photo pipeline: decode a file at a reduced size and turn it upright by its EXIF
+ * orientation, stamp one or two lines of white text near the bottom left, compress to JPEG bytes
+ * and write them to a file. Each step takes the previous step's output, and none of them recycles
+ * the bitmaps it is given.
  */
 package cn.welravia.community.service.utils;
 
@@ -9,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +25,8 @@
 public class BitmapUtil {
 
 	/**
-	 * 解码图片，按 2 的幂缩小到长边不超过 maxSize 像素
+	 * 解码图片，按 2 的幂缩小到长边不超过 maxSize 像素，
+	 * 并按 EXIF 方向转正（只处理 90/180/270 度旋转）
 	 */
 	public static Bitmap decodeFileInSampleSize(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,7 +41,45 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotationDegrees(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotate(bitmap, degrees);
+		if (rotated != bitmap) {
+			// 中间图只在这里用过，旋转后即可释放
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到或无需旋转时返回 0
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -112,4 +154,14 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 顺时针旋转 degrees 度，返回新图，不回收原图
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
 }
